The chat service's record of shown notifications drifts away from what is really in the notification bar. A message that arrives while the app is in front is recorded although nothing is shown, so a sender can later end up with two notifications. Notifications the user swipes away or clears still count towards the limit of three, so a new sender pushes out one that is still visible. Make the record follow the bar, with the oldest notification making room first, so no unread message disappears needlessly. Notifications opened by tapping may keep their place as today.

The limit of three notifications depends entirely on `activeNotifications`, a static `SparseArray` from notification id to sender name. `notifyMessage` decides from that table which notification to replace or evict. It is only right if the table describes what is in the bar, and I find three ways in which it stops doing so.

The first is timing. `notifyMessage` removes the old entry and appends the new one before it calls `postNotification`. Only there is it decided whether anything is shown at all: with an empty `contentText`, or with this app as the top package, the whole block is skipped. The table has already moved on by then, and the bar has not.

Take sender A with a notification at id 10 and the counter at 11. The user opens the app and A writes again. Today entry 10 is removed, 11 is recorded, and nothing is posted or cancelled. The user leaves and A writes once more: the table offers 11 as the old id, cancelling it does nothing, and 12 is posted. The bar now holds 10 and 12, both from A, and nothing in the service remembers 10 any more.

The second is dismissal. Nothing tells the service that the user swiped a notification away or cleared the bar. With A, B and C at 10, 11 and 12 and C swiped away, the table still has three entries. When D writes, the size check evicts A, so the bar shows B and D, and A's unread message is gone although there was room for it.

The third is order. The field's comment promises a queue sorted by notification time, but a `SparseArray` sorts by key. The two agree only while ids climb. Suppose A is shown at 2147483647 and the counter then wraps. B gets -2147483648, which sorts to the front, so `keyAt(size - 1)` returns A's id and B's message is posted over A's notification. This is rare, but it comes from using the key order as a clock, and the random fallback in `generateNotifyId` can upset the order in the same way.

I replace the table with an `ArrayList` of small entries holding id and sender name, oldest first. Insertion order is then exactly the order eviction needs, and index 0 is truly the oldest. Keeping the `SparseArray` and adding a timestamp to its values would also work, but every eviction would have to search for the minimum, and a list of three entries gains nothing from keyed lookup.

For the timing problem I let `notifyMessage` only choose ids, and change the list inside `postNotification` next to the actual `notify` call. The obvious alternative is to test for the foreground app in `notifyMessage` too, but that asks the question twice and the answer can differ between the two. Making `postNotification` return a boolean would change a protected signature that a subclass may override. Recording at the point of posting needs neither.

That also makes failures cleaner. I move the cancelling of the old notification below the building of the new one. If building throws, the catch block logs it as before, and the old notification is still both in the bar and in the list. Once everything is ready, the old one is cancelled and forgotten, the new one is posted, and only then is it remembered.

For dismissal, the platform offers `deleteIntent`, which is sent when the user swipes a notification away or clears the bar, and not when the app cancels it itself. I could point it at the service with another start action, but then a swipe after the service has stopped would start it again. A broadcast receiver registered in `onCreate` and unregistered in `onDestroy` listens only while the service lives. The intent is limited to our own package, and the notification id serves as request code so each notification keeps its own extra. The field is set directly on the finished notification, so both the builder path and the older constructor path get it.

The dismissal carries the id and not the name, and that matters in a race. If A's notification 10 is swiped away and A's next message goes out as 11 before the broadcast is handled, the late broadcast names 10, finds nothing and leaves 11 alone. Tapping is different: `FLAG_AUTO_CANCEL` removes the notification without sending the delete intent, so that entry keeps its slot until the sender writes again or it becomes the oldest. Catching taps would mean routing the open through the service, which changes how the chat window is launched, so I leave that alone.

`generateNotifyId` has to change because it walks the table by key. Its three tries followed by an unchecked random number become a loop that draws from the counter until the value is free. With at most three ids taken, it finishes after a few steps. It also skips -1, which marks that there is nothing to replace. The old entry is still in the list when the new id is drawn, so the two cannot be equal. The concrete chat service declares its own `generateNotifyId` and `initNotifyId`, so my helpers stay private and cannot clash with it, and its five-argument call to `notifyMessage` compiles unchanged.

The receiver runs on the main thread, while the thread that delivers chat messages still has to be checked. I therefore guard the list with its own monitor: `notifyMessage` holds it from choosing the ids to posting, and the forgetting, remembering and clearing take it too. The monitor is reentrant, so the nested calls are safe. Making the list final gives a stable object to lock on and removes the create-on-demand step.

`onDestroy` still empties the record before `release`, as it does today, and leaves whatever is in the bar where it is. A later service instance therefore starts from nothing, and notifications left from before are not counted. Whether they should vanish when the service stops is a separate product question that I do not want to settle here.

Tests should pin the two examples. After a message with the app in front, A's next message must cancel 10 and leave only 12. After C is dismissed, D must appear beside A and B with nothing evicted. A further case should show three senders across the counter's wrap and check that the first one posted is the first one evicted, and one should deliver a dismissal for an already replaced id and check that the newer entry survives.

@@ -1,12 +1,13 @@
 /*
  * Runs the chat connection as an Android service that is started, never bound, and posts message
- * notifications. onCreate seeds a notification id counter and then calls the subclass's
- * initialize; onDestroy clears the shared notification table before calling release. A LOGIN
+ * notifications. onCreate seeds a notification id counter, starts listening for dismissed
+ * notifications and then calls the subclass's initialize; onDestroy stops listening and clears the
+ * shared notification list before calling release. A LOGIN
  * intent logs in with the user name and password extras, reloads the friend message filter into
  * AppState from a file cache and then from the network, and saves the credentials; a RELOGIN
  * intent reconnects. Subclasses call notifyMessage, which keeps at most three notifications, one
- * per sender name, in a static table keyed by notification id, replacing that sender's previous
- * notification or evicting the first entry.
+ * per sender name. A static list holds them, oldest first: an entry is added once its notification
+ * is posted, and leaves when it is replaced, evicted or dismissed by the user.
  */
 package com.mz.platform.im.core;
 
@@ -14,13 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.mz.mall.config.AppState;
 import com.mz.mall.main.GuidActivity;
@@ -41,8 +43,22 @@
 public abstract class ChatService extends Service {
     protected final String logTag = "ChatService";
     protected ChatListener listener;
-    // 按通知时间排序的ID队列，最多同时显示３条通知
-    private static SparseArray<String> activeNotifications;
+    // 最多同时显示的通知条数
+    private static final int MAX_NOTIFICATIONS = 3;
+    // 表示没有需要替换的通知
+    private static final int NO_NOTIFICATION = -1;
+    private static final String ACTION_DISMISSED = ChatService.class.getName() + ".DISMISSED";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    // 正在通知栏中显示的通知，按发布时间排序，最早的在最前面。读写时都以它自身加锁
+    private static final ArrayList<ActiveNotification> activeNotifications = new ArrayList<ActiveNotification>();
+
+    // 用户清除通知后，空出它占用的位置
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetNotification(intent.getIntExtra(EXTRA_NOTIFY_ID, NO_NOTIFICATION));
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +74,8 @@
         // The counter is seeded before the subclass's initialize runs, so any notification posted
         // from there already draws ids from it.
         initNotifyId();
+        // Registered before initialize too, so dismissals of such notifications are heard.
+        registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISSED));
         initialize();
     }
 
@@ -95,9 +113,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(logTag, "onDestroy");
-        // Clearing the static table means a later service instance starts with no remembered
-        // notifications; notifyMessage recreates the table on demand.
-        activeNotifications = null;
+        unregisterReceiver(dismissReceiver);
+        // Clearing the static list means a later service instance starts with no remembered
+        // notifications. Those still in the bar are left there.
+        synchronized (activeNotifications) {
+            activeNotifications.clear();
+        }
         release();
     }
 
@@ -187,26 +208,51 @@
      * 生成下一条通知的ID
      */
     private int generateNotifyId() {
-        // Requires activeNotifications to exist already, which notifyMessage guarantees. The
-        // method tries at most three consecutive counter values and returns the first one not
-        // already a key. For example, with the counter at 10 and keys 10 and 11 in use, it returns
-        // 12 and leaves the counter at 13.
-        int notifyId = -1;
-        for (int i = 0; i < 3; i++) {
+        // Draws counter values until one is free. Only a few ids can be taken at a time, so the
+        // loop ends quickly. For example, with the counter at 10 and ids 10 and 11 in use, it
+        // returns 12 and leaves the counter at 13.
+        int notifyId = nextNotifyId++;
+        while (notifyId == NO_NOTIFICATION || indexOfNotification(notifyId) >= 0) {
             notifyId = nextNotifyId++;
-            boolean distinct = true;
-            for (int j = 0; j < activeNotifications.size(); j++) {
-                if (activeNotifications.keyAt(j) == notifyId) {
-                    distinct = false;
-                    break;
-                }
-            }
-            if (distinct)
-                return notifyId;
-        }
-        // 连续3次都与已有通知重复时，　改用随机ID
-        notifyId = new Random().nextInt(Integer.MAX_VALUE);
+        }
         return notifyId;
+    }
+
+    // 查找通知在列表中的位置，不存在时返回-1。　调用者需持有activeNotifications的锁
+    private static int indexOfNotification(int notifyId) {
+        for (int i = 0; i < activeNotifications.size(); i++) {
+            if (activeNotifications.get(i).id == notifyId)
+                return i;
+        }
+        return -1;
+    }
+
+    // 查找新通知要替换掉的通知ID。　调用者需持有activeNotifications的锁
+    private static int findReplacedId(String username) {
+        // 同一发送者只保留一条通知
+        for (int i = 0; i < activeNotifications.size(); i++) {
+            if (TextUtils.equals(activeNotifications.get(i).username, username))
+                return activeNotifications.get(i).id;
+        }
+        // 数量已满时，替换最早的通知
+        if (activeNotifications.size() >= MAX_NOTIFICATIONS)
+            return activeNotifications.get(0).id;
+        return NO_NOTIFICATION;
+    }
+
+    private static void rememberNotification(int notifyId, String username) {
+        synchronized (activeNotifications) {
+            activeNotifications.add(new ActiveNotification(notifyId, username));
+        }
+    }
+
+    private static void forgetNotification(int notifyId) {
+        synchronized (activeNotifications) {
+            int index = indexOfNotification(notifyId);
+            // An unknown id is normal here: the notification may have been replaced already.
+            if (index >= 0)
+                activeNotifications.remove(index);
+        }
     }
 
     /**
@@ -222,30 +268,13 @@
         // The sender's name is the stored value, so all messages from one sender share a single
         // notification slot.
         String username = sender.getName();
-        // 最多只显示3条通知
-        if (activeNotifications == null)
-            activeNotifications = new SparseArray<String>();
-        boolean isNew = true;
-        int oldId = -1;
-        // If this sender already has a notification, its entry is removed and its id becomes
-        // oldId. That notification is then cancelled, and the sender's new entry moves to the end.
-        for (int i = 0; i < activeNotifications.size(); i++) {
-            if (TextUtils.equals(activeNotifications.valueAt(i), username)) {
-                isNew = false;
-                oldId = activeNotifications.keyAt(i);
-                activeNotifications.removeAt(i);
-                break;
-            }
-        }
-        // 删除最前面的通知，　在队列最后补充新通知
-        if (isNew && activeNotifications.size() >= 3) {
-            oldId = activeNotifications.keyAt(0);
-            activeNotifications.removeAt(0);
-        }
-        // oldId stays -1 when neither the same-sender branch nor the eviction branch ran.
-        activeNotifications.append(generateNotifyId(), username);
-        int nowId = activeNotifications.keyAt(activeNotifications.size() - 1);
-        postNotification(nowId, oldId, icon, tickerText, contentText, sender, receiver);
+        synchronized (activeNotifications) {
+            // Only the ids are chosen here. The list changes in postNotification, and only when
+            // the new notification is really posted.
+            int oldId = findReplacedId(username);
+            int nowId = generateNotifyId();
+            postNotification(nowId, oldId, icon, tickerText, contentText, sender, receiver);
+        }
     }
 
     /**
@@ -256,7 +285,8 @@
                                     ChatUser sender, ChatUser receiver) {
         try {
             // Nothing is posted when contentText is empty or when the top package reported by
-            // ImUtils is this app.
+            // ImUtils is this app. activeNotifications is left alone then, so it still matches
+            // the notification bar.
             if (!TextUtils.isEmpty(contentText) && !ImUtils.getTopPackageName(this).equals(getPackageName())) {
                 Intent intent;
                 // app正在运行，　则直接打开到指定的聊天窗口
@@ -274,12 +304,7 @@
                 Notification notification;
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				/* -----------------发布通知： */
-                // 拿掉之前已发的通知, 然后发布新的
-                notificationManager.cancel(notifyId);
-                // The replaced or evicted notification is cancelled too, unless its id equals the
-                // one about to be posted.
-                if (notifyId != oldId)
-                    notificationManager.cancel(oldId);
+                // 先创建好新通知, 创建失败时旧通知保持不变
                 // 版本4.0以上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     Notification.Builder builder = new Notification.Builder(this).setContentTitle(tickerText)
@@ -301,7 +326,18 @@
                 }
                 // FLAG_AUTO_CANCEL removes the notification when the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // Sent when the user swipes the notification away or clears the bar, but not when
+                // it is tapped or cancelled by the app.
+                notification.deleteIntent = createDismissIntent(notifyId);
+                // 拿掉之前已发的通知, 然后发布新的
+                notificationManager.cancel(notifyId);
+                // The replaced or evicted notification is cancelled too, unless its id equals the
+                // one about to be posted.
+                if (notifyId != oldId)
+                    notificationManager.cancel(oldId);
+                forgetNotification(oldId);
                 notificationManager.notify(notifyId, notification);
+                rememberNotification(notifyId, sender.getName());
             }
         } catch (Exception e) {
             // Any exception while building or posting is only logged with its message, so a failed
@@ -309,4 +345,24 @@
             Logger.d(logTag, e.getMessage());
         }
     }
+
+    // 通知被用户清除时发出的广播，以通知ID作为请求码，保证每条通知互不覆盖
+    private PendingIntent createDismissIntent(int notifyId) {
+        Intent intent = new Intent(ACTION_DISMISSED).setPackage(getPackageName()).putExtra(EXTRA_NOTIFY_ID, notifyId);
+        return PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 正在通知栏中显示的一条通知
+     */
+    private static class ActiveNotification {
+        final int id;
+        // 发送者名称
+        final String username;
+
+        ActiveNotification(int id, String username) {
+            this.id = id;
+            this.username = username;
+        }
+    }
 }
